The push settings screen tells users they have no registered devices before it knows whether that is true. The empty hint appears as soon as the screen starts, and it stays if the device list never arrives. A reply marked successful whose device data is malformed also raises an exception that the screen does not handle.

The hint should appear only once the server has really returned an empty list. Until then neither hint nor rows should show. An unreadable reply should be logged and leave the last good list in place, including when the view is rebuilt.

The empty hint is driven by mItems: the observer sets it visible when the list is empty and gone otherwise. That rule is fine as long as an empty list means the server has answered with zero devices. Today it does not mean that, because initRecyclerView assigns a fresh empty list to mItems while it builds the adapter. As soon as the view starts, the observer receives that placeholder and announces that there are no devices, although no reply has been read yet.

On a quick connection this is a brief flash of wrong text. If the request fails, or the reply does not pass checkCommandResponseAndShowServerErrorToast, nothing assigns mItems again, so the wrong text stays. A user with three registered phones is then told there are none. On a screen that exists to show which devices receive alarm pushes, that is a misleading statement rather than a cosmetic slip.

The same seeding has a second effect. mItems belongs to the fragment, not to the view, so it can outlive one layout. If the view is rebuilt on the same instance, initRecyclerView replaces a list that had already been received with an empty one, and the hint comes back until another reply lands. The placeholder destroys good data as well as misreporting missing data.

The third weakness is in the reply handler. Once the check passes, it calls getJSONArray("data") and then getJSONObject(i) for each element, and both throw JSONException when the shape is wrong. Nothing in the handler catches that, so the exception leaves onResponse. Whether the command sender deals with it further up would have to be checked, but I do not want the screen to rely on it. A reply that cannot be read is one more case of not having a list, and it should end like the others.

I want mItems to carry one clear meaning: no value until a list has been read, and afterwards the last list that was read. LiveData supports this directly, since an observer is not called while no value has ever been set. The adapter still needs something to start from, so it gets an empty list of its own that never passes through mItems. A separate loaded flag would also work, but it would have to be kept in step with the list, while the absence of a value already says the same thing.

With the observer silent at first, the hint's starting visibility matters. I cannot take for granted what the layout declares, so onCreateView sets the hint to GONE right after finding it. This happens before observeData is called, so a value that is already held still decides the hint once the view starts. When a view is rebuilt, the newly registered observer receives the retained list and fills the new adapter, which is why initRecyclerView does not need to copy that list across.

For the reply I put the whole parse, including the assignment to mItems, inside a try block that catches JSONException and logs it through Helper. Keeping the assignment as the last step matters: if the second of two elements is broken, the half-built list is dropped and the observer never sees it. Skipping only the broken element would be the alternative, but it would present a shortened list as if it were complete, which is the kind of false claim I am trying to remove. Missing fields inside an element are a different matter; optString keeps turning those into empty strings.

Two replies show the difference. With {"data": []} both the present and the new code assign an empty list and show the hint, and that is correct. With {"data": {}}, assuming it passes the check, getJSONArray throws today and the exception escapes, while the hint from the placeholder is already on screen. Under the new lines the exception is logged, mItems has no value on a first load, and the area stays blank. If two devices had been read earlier, those two rows remain.

The visible cost is that a failed first load now leaves an empty area with no text beneath it. I accept that, because saying nothing is better than saying something false, and a dedicated failure message would need new wording that nobody has asked for. PushSettingActivity only obtains the fragment through newInstance, and that call is unaffected.

Tests should pin down that the hint is gone after the view starts with no reply, visible after an empty array, and gone after an array with one device. They should also deliver a malformed data value, and an array whose second element is not an object, and check that no exception escapes and that the earlier list survives. A last case should recreate the view on the same fragment after a good reply and expect the rows to return without a new one.

@@ -53,8 +53,9 @@
      */
     private val mPushStatus = MutableLiveData<String>()
     /**
-     * The device list shown in the RecyclerView; replacing its value is what refreshes the adapter
-     * and the empty hint.
+     * The last device list read from the server; replacing its value is what refreshes the adapter
+     * and the empty hint. It has no value until a list has been read, so an empty list always
+     * means that the server returned zero devices.
      */
     private val mItems = MutableLiveData<ArrayList<MobileInfoAdapter.MobileInfo>>()
 
@@ -96,6 +97,8 @@
         this.initRecyclerView(pushSettingFragment)
 
         this.mEmptyHintTextView = pushSettingFragment.findViewById(R.id.empty_hint_text_view)
+        // Hidden until a device list is known; the mItems observer decides from then on.
+        this.mEmptyHintTextView.visibility = View.GONE
 
         // The observers use the adapter and mEmptyHintTextView, so both must be assigned above
         // before this call.
@@ -135,16 +138,14 @@
         val layoutManager = LinearLayoutManager(context)
         this.mMobileRecyclerView.layoutManager = layoutManager
 
-        // 設置 RecyclerView 要顯示的資料（同一份清單同時指定給 LiveData 與 adapter）
+        // 設置 RecyclerView 要顯示的資料（adapter 先使用空清單，實際清單由 LiveData 帶入）
         this.mMobileInfoAdapter = MobileInfoAdapter(WeakReference<Context>(context)).apply {
             // The master flag is read once, when the adapter is built, and is not refreshed if
             // GlobalInfo changes later.
             mConfiguration = MobileInfoAdapter.Configuration(isDeleteMode = false, isMaster = GlobalInfo.sIsMasterUser)
-            val initialItems = arrayListOf<MobileInfoAdapter.MobileInfo>()
-            // Seeding mItems with an empty list means the observer fires once the view starts,
-            // showing the empty hint until the server list arrives.
-            this@PushSettingFragment.mItems.value = initialItems
-            setItems(initialItems)
+            // The fragment's mItems is left alone here: without a value the observer stays
+            // silent, and a list kept from an earlier view is delivered once this view starts.
+            setItems(arrayListOf<MobileInfoAdapter.MobileInfo>())
         }
         this.mMobileRecyclerView.adapter = mMobileInfoAdapter
     }
@@ -157,8 +158,8 @@
         if (FlavorFactory.getFlavorInstance().isEnablePushManagement()){
             this.mItems.observe(viewLifecycleOwner, Observer { items ->
                 if (items != null) {
-                    // An empty list, such as zero devices returned, shows the hint; any item hides
-                    // it.
+                    // Only lists read from the server get here, so an empty one really means zero
+                    // devices and shows the hint; any item hides it.
                     this.mEmptyHintTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     this.mMobileInfoAdapter.setItems(items)
                 }
@@ -285,28 +286,33 @@
                 val checkResult = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
 
                 if (checkResult) {
-                    val data = responseJsonObject.getJSONArray("data")
-
-                    val items = arrayListOf<MobileInfoAdapter.MobileInfo>()
-                    // Each array element becomes one MobileInfo; any missing field becomes an
-                    // empty string through optString's default.
-                    for (i in 0 until data.length()) {
-                        val item = data.getJSONObject(i)
-
-                        items.add(MobileInfoAdapter.MobileInfo(
-                            item.optString("id", ""),
-                            item.optString("token", ""),
-                            item.optString("entry", ""),
-                            item.optString("account", ""),
-                            item.optString("user_id", ""),
-                            item.optString("last_login_time", ""),
-                            item.optString("phone_model", ""),
-                            item.optString("phone_name", ""),
-                            item.optString("type", "")))
+                    try {
+                        val data = responseJsonObject.getJSONArray("data")
+
+                        val items = arrayListOf<MobileInfoAdapter.MobileInfo>()
+                        // Each array element becomes one MobileInfo; any missing field becomes an
+                        // empty string through optString's default.
+                        for (i in 0 until data.length()) {
+                            val item = data.getJSONObject(i)
+
+                            items.add(MobileInfoAdapter.MobileInfo(
+                                item.optString("id", ""),
+                                item.optString("token", ""),
+                                item.optString("entry", ""),
+                                item.optString("account", ""),
+                                item.optString("user_id", ""),
+                                item.optString("last_login_time", ""),
+                                item.optString("phone_model", ""),
+                                item.optString("phone_name", ""),
+                                item.optString("type", "")))
+                        }
+
+                        // 顯示結果
+                        mItems.value = items
+                    } catch (e: JSONException) {
+                        // mItems is assigned last, so an unreadable reply keeps the previous list.
+                        Helper.logExecptionStackTrace(e)
                     }
-
-                    // 顯示結果
-                    mItems.value = items
                 }
             }
 
